UnitConsumer's constructor takes a Function1 but discards it: accept only checks the incoming value's type and then returns. Anyone who hands in a callback expecting to be told about the value, such as a StatusResponse, a JsonElement or an error, gets nothing. The consumer should pass each value that passes its type check to the supplied callback, so it can act as a real handler rather than just a type check. Callers that pass no callback must behave exactly as they do now. The class description should say what the consumer actually does.

Today accept switches on the type code, casts obj to the type that code expects (Throwable, StatusResponse, Unit or JsonElement), assigns Unit.INSTANCE to an unused local and returns. The constructor takes an int and a Function1, but only the int is stored, in the public type field. The function1 argument is dropped as soon as the constructor returns. Nothing in the class can reach it afterwards, so a callback supplied by a caller can never run.

That is the gap I want to close. The constructor already asks for a callback, and the switch already produces a typed value in every branch, either error, response, value or element. The missing step is handing that value on. I'll keep the callback in a private final field next to the constructor and call it from each branch once the cast has succeeded.

I send every branch through one small private helper, deliver, instead of writing the null check and invoke call eleven times. The helper does nothing when no callback was supplied and otherwise calls callback.invoke with the value. Function1 is used here as a raw type, so invoke takes an Object and returns an Object, which I ignore. In each branch, the line that assigned Unit.INSTANCE to the unused local becomes a call to deliver with the variable the branch just cast. The cast itself stays first and stays where it is. The Unit import is still needed because case 5 casts to Unit.

I considered skipping the casts and passing obj straight to the callback. That would make the type codes pointless and change what callers see today: a value of the wrong type would no longer throw ClassCastException out of accept. Keeping the casts means the existing checks run exactly as before, and the callback only ever sees a value that passed the check for its code. I also chose not to make the callback public or to add a second constructor. The existing two-argument constructor is already the right shape, and the public type field stays as it is.

The null case needs care. The program already subscribes with new UnitConsumer(5, null) for values and new UnitConsumer(6, null) for errors, so a null function1 must remain legal and must do nothing. The null check in deliver covers that. For those callers, accept still casts and returns with no further effect, just as now. A null obj is a separate question. Any reference cast lets null through, as the comment in case 0 says. With a callback present, that null now reaches the callback, so I extend that comment to say so. A callback that cannot take null has to guard itself, but that is the caller's concern.

Ordering matters when the cast fails. The cast runs before deliver, so a value of the wrong type still throws ClassCastException out of accept and the callback is never called. If the callback itself throws, the exception leaves accept unchanged. Inside an RxJava subscribe, such an exception from the value consumer is probably routed to the error path, just like a failed cast is today, so no new failure mode appears for the stream.

Three examples. With new UnitConsumer(7, cb) and a JsonElement as input, the current code casts the element, assigns Unit.INSTANCE and returns, and cb is never touched. With the change, the same cast succeeds and cb.invoke(element) runs once with that element. With new UnitConsumer(5, null) and Unit.INSTANCE as input, both versions cast to Unit and return, and nothing else happens, because deliver sees a null callback. With new UnitConsumer(1, cb) and a Throwable as input, both versions throw ClassCastException at the StatusResponse cast, and cb is not called in either.

The default branch needs the same treatment as the numbered ones. It covers 10 and above and negatives, all cast as Throwable, so for a code like -1 the error goes to the callback just as it does for code 0. Every branch, including case 5, now ends in a deliver call. None of them can skip the callback silently, so the mapping from code to cast is unchanged and every code forwards.

The header comment currently says accept only casts and then returns with no further effect on any state. That is no longer true once a callback is supplied. I rewrite it to say the cast value goes to the callback when there is one, and that without one the consumer still returns with no further effect. I also give the new field a short doc comment stating that null means values are only checked.

Tests should cover these points. For each representative code (0, 1, 5, 7 and a value outside 0..9), a recording callback should receive exactly the object passed to accept, once. A value of the wrong type should throw ClassCastException and leave the recording callback empty. A consumer built with a null callback should accept a correctly typed value without throwing. And a null obj with a callback present should reach the callback as null.

@@ -1,6 +1,7 @@
 /*
- * RxJava Consumer whose accept only casts the incoming value to the type its code expects and then
- * returns, with no further effect on any state.
+ * RxJava Consumer whose accept casts the incoming value to the type its code expects and, when a
+ * callback was supplied, passes the cast value on to it. Without a callback it returns with no
+ * further effect on any state.
  */
 package app.rx;
 
@@ -18,74 +19,89 @@
      */
     public final int type;
 
+    /**
+     * Receives every value that passes the cast, or null when values should only be checked.
+     */
+    private final Function1 callback;
+
     public UnitConsumer(int i, Function1 function1) {
         this.type = i;
+        this.callback = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
             case 0: {
-                // A value of another type throws ClassCastException out of accept; null passes any
-                // of these casts.
+                // A value of another type throws ClassCastException out of accept before the
+                // callback runs; null passes any of these casts and reaches the callback as null.
                 Throwable error = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(error);
                 return;
             }
             case 1: {
                 // Codes 1, 3 and 9 expect a StatusResponse.
                 StatusResponse response = (StatusResponse) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(response);
                 return;
             }
             case 2: {
                 Throwable error = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(error);
                 return;
             }
             case 3: {
                 StatusResponse response = (StatusResponse) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(response);
                 return;
             }
             case 4: {
                 Throwable error = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(error);
                 return;
             }
             case 5: {
                 // Code 5 expects Unit, so any other value fails the cast.
                 Unit value = (Unit) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(value);
                 return;
             }
             case 6: {
                 Throwable error = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(error);
                 return;
             }
             case 7: {
                 // Code 7 expects a Gson JsonElement.
                 JsonElement element = (JsonElement) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(element);
                 return;
             }
             case 8: {
                 Throwable error = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(error);
                 return;
             }
             case 9: {
                 StatusResponse response = (StatusResponse) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(response);
                 return;
             }
             // Covers 10 and above as well as negatives such as -1, all cast as Throwable.
             default: {
                 Throwable error = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
+                deliver(error);
                 return;
             }
         }
     }
+
+    /**
+     * Hands a value that passed its cast to the callback, if one was supplied.
+     */
+    private void deliver(Object value) {
+        if (this.callback != null) {
+            this.callback.invoke(value);
+        }
+    }
 }
